When the last visible line contains text set larger than the view's own size, for example through a relative size span, the view trims too much off its bottom. The gap is worked out from the view's default text size only, so part of the room that the larger letters need counts as spare line spacing, and the tails of letters such as g or p can be cut off.

Only the space below the tallest descent actually present on that line should be trimmed. Plain text, and lines whose styled text is smaller, should keep the trimming they have today.

getExtraBottomSpace takes the baseline of the last visible line, adds the descent of the layout's paint, and treats everything between that point and the bottom of the line as spacing to trim. The paint is the base paint of the whole text. It knows nothing about spans that change the size or typeface of part of the line, whereas the line bottom in visibleLastLineRect does grow with them. The two ends of the subtraction therefore describe different text as soon as a styled run reaches further down than the base font.

Take a baseline at 100, a base descent of 8 and 10 px of extra spacing. Plain text gives a line bottom of 118, visibleWithoutDescent is 108 and the gap is 10, which is right. Now let one word on that line be twice the size, with a descent of 16. The line bottom becomes 126, visibleWithoutDescent is still 108 and the gap comes out as 18. Only 10 of those pixels are spacing; the other 8 belong to the large word. With the descent read from the line's own runs, visibleWithoutDescent is 116 and the gap is 10 again.

The obvious shortcut is to ask the layout for the descent of the line, but that figure already has the line spacing folded into it, so the gap would shrink to nothing and the trimming would stop working. Computing the gap from the spacing add and multiplier is another route, but it means repeating the layout's rounding, and it would also change how font padding at the bottom of the text is treated. Keeping the present subtraction and correcting only the descent leaves the rest of the calculation alone.

To find that descent I walk the visible line in runs between transitions of MetricAffectingSpan, the type shared by size, style and typeface spans. For each run I copy the base paint into a scratch TextPaint, let the spans update its measuring state, and read the font metrics. Starting each run from a fresh copy matters, because a relative size would otherwise compound from one run to the next. Subscripts move text down through baselineShift rather than through the font metrics, so I add the shift to the descent of the run. The scratch paint is a field, like the two Rects, since this happens during measuring.

I keep the base descent as the floor. If the whole line is set smaller, with a descent of 4 and a bottom at 114, today's gap is 6, and it stays 6. One could argue for trimming 10 there, but the harm worth fixing is lost glyphs, and a floor guarantees that no line is trimmed more than it is now. Text that is not Spanned returns the base descent straight away, so plain labels get exactly the present result.

Some edges need care. A span of zero length covers no character, yet getSpans can return it next to a run, so I skip those. An empty line has no runs and falls back to the base descent. If the line is ellipsized, its range may include hidden characters with a large span; the worst outcome is then that too little is trimmed, which is the safe direction. Replacement spans such as inline images do not describe themselves through the paint, so they remain as they are today, and so does any extra height that a line height span adds.

Nothing changes for callers in terms of signatures. getExtraBottomSpace simply returns a smaller value when the last visible line holds deeper text, and onMeasure picks that up through its existing call. The comment about the paint's descent does have to change, since the distance no longer comes from that paint alone.

A test should pin down a plain line, a line with a RelativeSizeSpan of 2 on one word, and a line where the large word sits on an earlier line and must have no influence. A subscript and an entirely smaller line are worth adding. Each should use a line limit that leaves spacing under the last visible line, because the platform may not add any below the final line of a text.

@@ -12,11 +12,16 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 public class LineSpaceExtraCompatTextView extends AppCompatTextView{
     private Rect visibleLastLineRect = new Rect();
     private Rect lastLineRect = new Rect();
+    // Scratch paint for measuring styled runs, so that the paint of the layout is never modified.
+    private TextPaint spanPaint = new TextPaint();
 
     public LineSpaceExtraCompatTextView(Context context) {
         this(context, null);
@@ -48,14 +53,47 @@
             int wholeTextHeight = getLayout().getHeight() - (lastLineRect.bottom - visibleLastLineRect.bottom);
             //当且仅当没有截断才处理
             if (measuredHeight == wholeTextHeight) {
-                //这里加上的paint.descent是基线以下的距离,如果减去降低了location,于是加上
-                int visibleWithoutDescent = visibleTop + layout.getPaint().getFontMetricsInt().descent;
+                //这里加上的descent是基线以下的距离,取该行文字(包括span放大的文字)中的最大值,
+                //避免把放大文字的下沿当作行间距裁掉
+                int visibleWithoutDescent = visibleTop + getTextDescent(layout, maxVisibleLines);
                 // Example: a baseline at 100, descent 8 and line bottom 118 give 10 px to trim.
                 int bottomSpace = visibleLastLineRect.bottom - visibleWithoutDescent;
                 return bottomSpace;
             }
         }
         return 0;
+    }
+
+    /*
+     * Returns how far the text of the given line reaches below its baseline, without any line
+     * spacing. The result is never less than the descent of the layout's own paint.
+     */
+    private int getTextDescent(Layout layout, int line) {
+        TextPaint basePaint = layout.getPaint();
+        int descent = basePaint.getFontMetricsInt().descent;
+        CharSequence text = layout.getText();
+        if (!(text instanceof Spanned)) {
+            return descent;
+        }
+        Spanned spanned = (Spanned) text;
+        int lineEnd = layout.getLineEnd(line);
+        int start = layout.getLineStart(line);
+        while (start < lineEnd) {
+            int end = spanned.nextSpanTransition(start, lineEnd, MetricAffectingSpan.class);
+            // Every run starts from the base paint, so relative sizes do not add up across runs.
+            spanPaint.set(basePaint);
+            for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+                // An empty span covers no text, although getSpans can return it.
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    span.updateMeasureState(spanPaint);
+                }
+            }
+            // A subscript lowers its text through baselineShift, not through the font metrics.
+            int runDescent = spanPaint.getFontMetricsInt().descent + spanPaint.baselineShift;
+            descent = Math.max(descent, runDescent);
+            start = end;
+        }
+        return descent;
     }
 
     @Override
